The launcher's fixed tile lists are hard to read and easy to get wrong. Every tile takes two statements under a throwaway numbered name. Tiles with their own color must repeat the same number twice, once for the bitmap and once for the background. The camera intent lookup sits in the middle of the first list. Adding or reordering a tile means copying a long line and keeping numbered locals and duplicated colors in sync. Each tile should be declared once, in list order, with its color written once. Both lists must keep their exact contents, order and intents.

Right now getAppListFirstFrag and getAppListSecFrag build their lists the long way. Each tile is a local AppDetail with a name like app, app1, app5 or app14, constructed with five arguments and then added to appsA or appsB in a separate statement. The local names do not follow the list order or the view ids. In the first list the sequence runs app14, app18, app10, app11. Apart from the camera tile and the settings tile, nothing ever reads these locals again.

The constructor calls also repeat themselves. Default tiles all pass Utils.convertColorIntoBitmap(colors[0]) as the bitmap and 0 as the background color. Colored tiles pass the same literal twice. For example, the store tile uses -301958144 for the bitmap and -301958144 for bGColor. If anyone later changes one of the two copies, the tile's bitmap and background silently disagree. The same risk applies to the file explorer tile with -285256184, the browser tile with -301973829 and the video player tile with -285614323.

The camera tile is the most tangled spot. Its AppDetail is created, then a two-level try block assigns cameraIntent and probes the package manager. Only after that is the tile given the intent and added to the list. Someone reading the list has to step over fifteen lines of lookup code to see that the next tile is the torch. That lookup is really its own job: it produces the camera intent and has nothing to do with the order of the tiles.

The program uses these lists in a simple way. HomeActivity walks appsA and appsB by index and copies packageName, bGColor, icon, resId and intent from every entry. HomeActivity and HomeFragment both construct AppAttributes with a context. So what must stay fixed is the public fields, the constructor, the two public fill methods, and the exact contents and order of each list. How the lists get built is free to change.

My plan is two small private helpers that each build one tile, append it to the list they are given, and return it. addTile covers the default case. It builds the bitmap from colors[0] and passes 0 as bGColor. addColoredTile takes one color and passes it both to convertColorIntoBitmap and as bGColor, so the number appears exactly once at the call site. Every other tile becomes a single call, and the calls read top to bottom in the same order the list is filled.

The helpers return the AppDetail because two tiles need more than the five constructor values. The camera tile and the settings tile each get an intent after construction. With the returned reference I can write camera.intent and settings.intent under descriptive names, instead of keeping numbered locals for every tile just in case one of them needs it.

I considered a single helper with a color argument where 0 means "use the default". That breaks the current behavior. A default tile passes colors[0] to the bitmap but 0 to bGColor, so the two values differ, and a sentinel would merge that case with a tile that really wants 0 as both. 0 is also a valid color value in its own right. Two helpers with clear names keep the two patterns apart without any magic value.

I also considered a table of rows, such as an Object array per tile, walked in a loop. The file's own style is plain typed calls. A row table would need casts for the ints and strings, would lose compile-time checking of argument order, and would still need special handling to attach the camera and settings intents. A typed method call per tile gives almost the same brevity and keeps the compiler checking each argument.

The camera lookup moves into its own private method, which returns the intent that the tile gets. I keep its behavior exactly. It keeps both try levels, including the outer one, so any failure while creating the image-capture intent is still printed and leaves cameraIntent as it was. It still assigns the cameraIntent field first and then does the package manager probe, whose result is never used. When resolveActivity returns null, or the context is null, the access throws inside the inner try, the stack trace is printed, and the plain image-capture intent is still returned. The camera tile therefore gets exactly what it gets today. The comments on the field and on the constructor describe this flow, so I reword the field comment to say the camera lookup stores the intent there.

There is one ordering detail in the camera tile. Today the AppDetail is created, then the lookup runs, then the intent is set, then the tile is added. With the helper, the tile is appended first and the lookup runs afterwards. The list holds a reference to the same object, so the intent assigned afterwards is the one that HomeActivity reads. The tile's position in the list does not change: it still sits after the photos tile and before the torch tile. Bitmaps are still created in the same tile order.

Here are two concrete tiles, before and after. For the Viber tile, both versions produce an AppDetail with a bitmap from colors[0], which is 859256631, a bGColor of 0, R.id.img_1, the package com.viber.voip and R.drawable.viber, at index 0 of appsA. For the store tile, both versions produce a bitmap from -301958144, a bGColor of -301958144, R.id.img_5, com.android.vending and R.drawable.store_icon, at index 2 of appsA. Only the call site changes: the color is written once instead of twice.

For the settings tile in appsB, the result is the same in both versions: an empty package string, R.drawable.setting_icon, R.id.img_16, and an intent with the system settings action, at index 5 of appsB. I keep the comment that explains why this tile carries an intent instead of a package. The method comments still say that colored tiles share one int between bitmap and bGColor and that the rest use colors[0] with 0. I reword them to name the two helpers instead of describing raw constructor arguments. I also change "add calls" to "tile calls", since the list order now follows the helper calls.

Each helper reads colors[0] at the moment it is called, just as the inline expressions did. If the array were changed before a method is run again, the new value would be picked up the same way. Both fill methods still create a fresh list every time they run, so calling them again after construction still replaces the list rather than adding to it.

A test should pin the full behavior: fifteen entries in appsA and fifteen in appsB, the exact sequence of package names in each, and bGColor values that are 0 everywhere except the four colored tiles in appsA. The camera tile should carry an intent with the image-capture action even when the context cannot resolve an activity. The settings tile should carry the settings action, and every other tile's intent should be null, as it is today.

@@ -33,7 +33,8 @@
     public ArrayList<AppDetail> appsB;
     public ArrayList<AppDetail> appsC;
     /**
-     * Stays null until getAppListFirstFrag runs, which then hands it to the camera tile.
+     * Stays null until getAppListFirstFrag runs its camera lookup, which stores the image-capture
+     * intent here and hands it to the camera tile.
      */
     private Intent cameraIntent;
     private Context c;
@@ -73,39 +74,32 @@
     }
 
     /**
-     * Each entry binds a layout view id to a package and a drawable, and list order follows the
-     * add calls rather than the view ids. Tiles given an explicit color pass the same int both to
-     * the bitmap and to bGColor. The others get a bitmap made from colors[0] but a bGColor of 0.
+     * Builds a tile whose bitmap is made from colors[0] and whose bGColor is 0, appends it to the
+     * given list and returns it so the caller can attach an intent.
      */
-    public void getAppListFirstFrag() {
-        appsA = new ArrayList<>();
-        AppDetail app = new AppDetail(Utils.convertColorIntoBitmap(colors[0]), 0, R.id.img_1, "com.viber.voip", R.drawable.viber);
-        appsA.add(app);
-        AppDetail app1 = new AppDetail(Utils.convertColorIntoBitmap(colors[0]), 0, R.id.img_4, "jp.naver.line.android", R.drawable.line);
-        appsA.add(app1);
-        AppDetail app5 = new AppDetail(Utils.convertColorIntoBitmap(-301958144), -301958144, R.id.img_5, "com.android.vending", R.drawable.store_icon);
-        appsA.add(app5);
-        AppDetail app2 = new AppDetail(Utils.convertColorIntoBitmap(colors[0]), 0, R.id.img_6, "com.facebook.katana", R.drawable.facebook);
-        appsA.add(app2);
+    private AppDetail addTile(ArrayList<AppDetail> list, int viewId, String packageName, int drawableId) {
+        AppDetail app = new AppDetail(Utils.convertColorIntoBitmap(colors[0]), 0, viewId, packageName, drawableId);
+        list.add(app);
+        return app;
+    }
 
-        AppDetail app8 = new AppDetail(Utils.convertColorIntoBitmap(-301973829), -301973829, R.id.img_7, "com.android.chrome", R.drawable.internet_exp);
-        appsA.add(app8);
-        AppDetail app4 = new AppDetail(Utils.convertColorIntoBitmap(colors[0]), 0, R.id.img_8, "com.skype.raider", R.drawable.skype);
-        appsA.add(app4);
-        AppDetail app7 = new AppDetail(Utils.convertColorIntoBitmap(colors[0]), 0, R.id.img_9, "com.google.android.apps.messaging", R.drawable.messages);
-        appsA.add(app7);
-        AppDetail app3 = new AppDetail(Utils.convertColorIntoBitmap(colors[0]), 0, R.id.img_10, "com.whatsapp", R.drawable.whatsapps);
-        appsA.add(app3);
+    /**
+     * Builds a tile that passes the same color both to the bitmap and to bGColor, appends it to
+     * the given list and returns it.
+     */
+    private AppDetail addColoredTile(ArrayList<AppDetail> list, int color, int viewId, String packageName, int drawableId) {
+        AppDetail app = new AppDetail(Utils.convertColorIntoBitmap(color), color, viewId, packageName, drawableId);
+        list.add(app);
+        return app;
+    }
 
-        AppDetail app14 = new AppDetail(Utils.convertColorIntoBitmap(colors[0]), 0, R.id.img_24, "com.google.android.talk", R.drawable.hangouts);
-        appsA.add(app14);
-        AppDetail app18 = new AppDetail(Utils.convertColorIntoBitmap(colors[0]), 0, R.id.img_26, "com.google.android.apps.photos", R.drawable.album);
-        appsA.add(app18);
-        AppDetail app10 = new AppDetail(Utils.convertColorIntoBitmap(colors[0]), 0, R.id.img_27, "com.google.android.GoogleCamera", R.drawable.camera_icon);
+    /**
+     * Stores a new image-capture intent in cameraIntent and returns it. The intent is assigned
+     * before the lookup. If no activity resolves, resolveActivity returns null and the field access
+     * throws, and the inner catch absorbs it, so the plain image-capture intent is still returned.
+     */
+    private Intent createCameraIntent() {
         try {
-            // The intent is assigned before the lookup. If no activity resolves, resolveActivity
-            // returns null and the field access throws, and the inner catch absorbs it. The tile
-            // is then still given the plain image-capture intent.
             cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             try {
                 PackageManager pm = c.getPackageManager();
@@ -120,61 +114,66 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        app10.intent = cameraIntent;
-        appsA.add(app10);
-        AppDetail app11 = new AppDetail(Utils.convertColorIntoBitmap(colors[0]), 0, R.id.img_28, "com.surpax.ledflashlight.panel", R.drawable.torch);
-        appsA.add(app11);
+        return cameraIntent;
+    }
 
-        AppDetail app15 = new AppDetail(Utils.convertColorIntoBitmap(-285256184), -285256184, R.id.img_29, "com.estrongs.android.pop", R.drawable.file_exp);
-        appsA.add(app15);
-        AppDetail app16 = new AppDetail(Utils.convertColorIntoBitmap(colors[0]), 0, R.id.img_30, "com.google.android.deskclock", R.drawable.clock);
-        appsA.add(app16);
-        AppDetail app19 = new AppDetail(Utils.convertColorIntoBitmap(-285614323), -285614323, R.id.img_32, "com.mxtech.videoplayer.ad", R.drawable.max_player);
-        appsA.add(app19);
+    /**
+     * Each entry binds a layout view id to a package and a drawable, and list order follows the
+     * tile calls rather than the view ids. Tiles built with addColoredTile pass the same int both
+     * to the bitmap and to bGColor. Tiles built with addTile get a bitmap made from colors[0] but a
+     * bGColor of 0.
+     */
+    public void getAppListFirstFrag() {
+        appsA = new ArrayList<>();
+        addTile(appsA, R.id.img_1, "com.viber.voip", R.drawable.viber);
+        addTile(appsA, R.id.img_4, "jp.naver.line.android", R.drawable.line);
+        addColoredTile(appsA, -301958144, R.id.img_5, "com.android.vending", R.drawable.store_icon);
+        addTile(appsA, R.id.img_6, "com.facebook.katana", R.drawable.facebook);
+
+        addColoredTile(appsA, -301973829, R.id.img_7, "com.android.chrome", R.drawable.internet_exp);
+        addTile(appsA, R.id.img_8, "com.skype.raider", R.drawable.skype);
+        addTile(appsA, R.id.img_9, "com.google.android.apps.messaging", R.drawable.messages);
+        addTile(appsA, R.id.img_10, "com.whatsapp", R.drawable.whatsapps);
+
+        addTile(appsA, R.id.img_24, "com.google.android.talk", R.drawable.hangouts);
+        addTile(appsA, R.id.img_26, "com.google.android.apps.photos", R.drawable.album);
+        // The camera tile always gets the image-capture intent, even when no activity resolves.
+        AppDetail camera = addTile(appsA, R.id.img_27, "com.google.android.GoogleCamera", R.drawable.camera_icon);
+        camera.intent = createCameraIntent();
+        addTile(appsA, R.id.img_28, "com.surpax.ledflashlight.panel", R.drawable.torch);
+
+        addColoredTile(appsA, -285256184, R.id.img_29, "com.estrongs.android.pop", R.drawable.file_exp);
+        addTile(appsA, R.id.img_30, "com.google.android.deskclock", R.drawable.clock);
+        addColoredTile(appsA, -285614323, R.id.img_32, "com.mxtech.videoplayer.ad", R.drawable.max_player);
 
     }
 
     /**
-     * Fills appsB with the same pattern as appsA, and every entry here uses a colors[0] bitmap
-     * with a bGColor of 0.
+     * Fills appsB with the same pattern as appsA, and every entry here is built with addTile, so
+     * it uses a colors[0] bitmap with a bGColor of 0.
      */
     public void getAppListSecFrag() {
         appsB = new ArrayList<>();
-        AppDetail app = new AppDetail(Utils.convertColorIntoBitmap(colors[0]), 0, R.id.img_11, "com.imo.android.imoim", R.drawable.imo_icon);
-        appsB.add(app);
-        AppDetail app5 = new AppDetail(Utils.convertColorIntoBitmap(colors[0]), 0, R.id.img_12, "com.facebook.orca", R.drawable.facebook_chat);
-        appsB.add(app5);
-        AppDetail app2 = new AppDetail(Utils.convertColorIntoBitmap(colors[0]), 0, R.id.img_13, "com.google.android.music", R.drawable.music_icon);
-        appsB.add(app2);
-        AppDetail app8 = new AppDetail(Utils.convertColorIntoBitmap(colors[0]), 0, R.id.img_14, "com.twitter.android", R.drawable.twitter_icon);
-        appsB.add(app8);
+        addTile(appsB, R.id.img_11, "com.imo.android.imoim", R.drawable.imo_icon);
+        addTile(appsB, R.id.img_12, "com.facebook.orca", R.drawable.facebook_chat);
+        addTile(appsB, R.id.img_13, "com.google.android.music", R.drawable.music_icon);
+        addTile(appsB, R.id.img_14, "com.twitter.android", R.drawable.twitter_icon);
 
-        AppDetail app3 = new AppDetail(Utils.convertColorIntoBitmap(colors[0]), 0, R.id.img_15, "com.real.world.football.soccer", R.drawable.xbox_icon);
-        appsB.add(app3);
-        AppDetail app23 = new AppDetail(Utils.convertColorIntoBitmap(colors[0]), 0, R.id.img_16, "", R.drawable.setting_icon);
+        addTile(appsB, R.id.img_15, "com.real.world.football.soccer", R.drawable.xbox_icon);
+        AppDetail settings = addTile(appsB, R.id.img_16, "", R.drawable.setting_icon);
         // This tile is given an explicit intent for the system settings screen instead of a target
         // package.
-        app23.intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-        appsB.add(app23);
-        AppDetail app10 = new AppDetail(Utils.convertColorIntoBitmap(colors[0]), 0, R.id.img_18, "com.google.android.gm", R.drawable.gmail_icon);
-        appsB.add(app10);
-        AppDetail app4 = new AppDetail(Utils.convertColorIntoBitmap(colors[0]), 0, R.id.img_19, "com.google.android.youtube", R.drawable.youtube_icon);
-        appsB.add(app4);
+        settings.intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+        addTile(appsB, R.id.img_18, "com.google.android.gm", R.drawable.gmail_icon);
+        addTile(appsB, R.id.img_19, "com.google.android.youtube", R.drawable.youtube_icon);
 
-        AppDetail app1 = new AppDetail(Utils.convertColorIntoBitmap(colors[0]), 0, R.id.img_20, "com.google.android.apps.docs", R.drawable.gdrive);
-        appsB.add(app1);
-        AppDetail app21 = new AppDetail(Utils.convertColorIntoBitmap(colors[0]), 0, R.id.img_21, "com.google.android.apps.plus", R.drawable.gplus_icon);
-        appsB.add(app21);
-        AppDetail app12 = new AppDetail(Utils.convertColorIntoBitmap(colors[0]), 0, R.id.img_23, "com.dropbox.android", R.drawable.dropbox);
-        appsB.add(app12);
-        AppDetail app13 = new AppDetail(Utils.convertColorIntoBitmap(colors[0]), 0, R.id.img_25, "com.google.android.apps.maps", R.drawable.maps_icon);
-        appsB.add(app13);
+        addTile(appsB, R.id.img_20, "com.google.android.apps.docs", R.drawable.gdrive);
+        addTile(appsB, R.id.img_21, "com.google.android.apps.plus", R.drawable.gplus_icon);
+        addTile(appsB, R.id.img_23, "com.dropbox.android", R.drawable.dropbox);
+        addTile(appsB, R.id.img_25, "com.google.android.apps.maps", R.drawable.maps_icon);
 
-        AppDetail app17 = new AppDetail(Utils.convertColorIntoBitmap(colors[0]), 0, R.id.img_31, "com.android2.calculator3", R.drawable.calc_icon);
-        appsB.add(app17);
-        AppDetail app20 = new AppDetail(Utils.convertColorIntoBitmap(colors[0]), 0, R.id.img_33, "com.adobe.reader", R.drawable.pdf_icon);
-        appsB.add(app20);
-        AppDetail app22 = new AppDetail(Utils.convertColorIntoBitmap(colors[0]), 0, R.id.img_2, "com.infraware.office.link", R.drawable.office_icon);
-        appsB.add(app22);
+        addTile(appsB, R.id.img_31, "com.android2.calculator3", R.drawable.calc_icon);
+        addTile(appsB, R.id.img_33, "com.adobe.reader", R.drawable.pdf_icon);
+        addTile(appsB, R.id.img_2, "com.infraware.office.link", R.drawable.office_icon);
     }
 }
